A pop layer stays on screen until somebody closes it: the user taps the close button, the page asks to be closed, or other code removes the container. For short notices this is awkward, especially when the close button is hidden. Let the code that sets up a container choose, in milliseconds, how long it stays up before it closes by itself, counted from when it is displayed. Displaying it again should start the time afresh, and zero or less should mean no automatic closing. Containers that never ask for this must behave as they do today.

At present displayMe makes the container visible, brings it to the front and tells the PopLayer instance if there is one. Nothing there gives the display an end. Closing always starts from some other event: a tap that reaches removeMe through the close listener, or a caller such as the page bridge's close handler. When showCloseButton has been called with false and the page offers no way out, a small notice can sit over the activity indefinitely.

The container is the right owner for this limit, because it knows when it is displayed and already has the call that takes it down. Code elsewhere does call removeMe from a timer callback, but relying on an outside timer means each caller has to keep hold of the container, notice repeated displays and remember to cancel. I prefer a single setter that stores a delay, with the countdown kept inside the view. I also don't want to read the delay from the configuration object, since that would need a new field in a data type that is probably filled from a server.

The countdown uses the view's own postDelayed and removeCallbacks with one Runnable held in a final field. Holding a single instance matters: removeCallbacks can only withdraw the task if it is given the same object that was posted. It also keeps the work on the UI thread, where removing a view has to happen, without a separate handler or thread.

The behaviour of repeated displays needs deciding, because displayMe is called both when the container is first set up and from the page bridge. I restart the countdown on each call. With a delay of 5000, a display at time 0 is due to close at 5000; if the page asks for display again at 3000, the first task is withdrawn and closing moves to 8000. Under the present lines the same two calls never lead to a close. With the default of 0, the new step withdraws nothing and posts nothing, so the outcome is the same as now.

Changing the delay while the layer is already up is the other open question. A positive value applies from the next displayMe, so a countdown in progress keeps its old due time; that is easy to state and avoids measuring how much time has passed. Zero or a negative value is different: someone passing it wants no automatic closing, so leaving an old task pending would contradict them. The setter therefore withdraws the pending task in that case, and its comment records both rules.

A pending task must not outlive the display. If the close button is tapped at 1000 out of 5000, or the activity's window goes away, the queued task would keep the container reachable for the remaining time, which sits badly with the activity being held only weakly. It could also try to close a layer whose window is gone. Withdrawing it in onDetachedFromWindow covers every route, including removal by code that never calls removeMe. I start the countdown before the PopLayer instance is notified, so that if a display callback closes the layer straight away, the detach still finds the task and withdraws it.

When the time runs out, the task should behave like a tap on the close button. The click listener wraps removeMe in a catch of Throwable and hands the failure to PopLayerLog.dealException, and I follow the same form with a message that names the new source. A failure in an unattended close is then handled no more harshly than one in a tap.

Tests should pin down that a container with no delay set remains after a long wait, that one with 5000 closes once the main looper advances that far, and that a second display at 3000 postpones closing to 8000. Two more are worth having: passing 0 during a countdown keeps the layer up, and detaching early leaves no task to run. If displayMe is called before the container is attached, the platform may hold the task until attachment, so the count can begin slightly later; a test should attach first.

@@ -44,6 +44,10 @@
      * it is collected.
      */
     private WeakReference<BaseActivity> mActivityAttachTo;   //可能的宿主activity
+
+    private long mAutoCloseDelay = 0;   //自动关闭延时(毫秒)，不大于0表示不自动关闭
+    // A single instance, so that removeCallbacks can withdraw what postDelayed has queued.
+    private final Runnable mAutoCloseTask = new AutoCloseTask();    //自动关闭任务
 
     public PenetrateWebViewContainer(Context context) {
         super(context);
@@ -166,6 +170,8 @@
         setVisibility(View.VISIBLE);
         // bringToFront raises the container above its siblings in the parent's drawing order.
         bringToFront();
+        // Started before the notification, so a callback that closes the container also stops it.
+        restartAutoClose();
         //通知弹层中心这个容器已被显示
         PopLayer instance = PopLayer.getReference();
         if(null != instance){
@@ -183,6 +189,33 @@
         int visibility = (show) ? VISIBLE : GONE;
         mBtnClose.setVisibility(visibility);
         PopLayerLog.Logi("PenetrateWebViewContainer.showCloseButton?show=%s", show);
+    }
+
+    /**
+     * 设置自动关闭延时，从下一次displayMe开始计时
+     * @param delayMillis 延时毫秒数，不大于0表示不自动关闭，同时取消正在进行的计时
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoCloseTask);
+        }
+        PopLayerLog.Logi("PenetrateWebViewContainer.setAutoCloseDelay?delayMillis=%s", delayMillis);
+    }
+
+    // 重新开始自动关闭计时
+    private void restartAutoClose() {
+        removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0) {
+            postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep the container reachable after it has left the window.
+        removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     public void setConfigItem(PoplayerConfigsResult.PopInfo item){
@@ -233,4 +266,21 @@
 
     }
 
+    class AutoCloseTask implements Runnable {
+
+        private AutoCloseTask() {
+        }
+
+        @Override
+        public void run() {
+            // Failures are handled the same way as for the close button.
+            try {
+                removeMe();
+            } catch (Throwable e) {
+                PopLayerLog.dealException("AutoCloseTask.run.fail."+e.toString(), e);
+            }
+        }
+
+    }
+
 }
